The external user management page lists every directory user that matches the search, mixing users already imported as external, internal users and users not yet in the database. Each row carries its type, but an administrator who only wants the ones still to be imported has to page through all of them. Let the page accept a request parameter `user_type` (0 all, 1 external, 2 not in the database, 3 internal) that restricts the list, with paging that counts only matching users and keeps the choice. The page data should also offer the choices for a selector. Missing or unknown values list everyone.

The list on this page is built in `fillExt`. It asks the directory for users matching the search text, walks the returned list, and for each entry that falls on the current page produces a row with a `USER_TYPE` of 1, 3 or 2. The comment in the loop gives the meaning: external user, internal user, not yet in the database. So the information needed for a filter already exists, but only as a label on rows that have been chosen for display.

The awkward part is the order of work in the loop. `scroller.next()` is called first, for every entry, and the type is worked out only inside the `if (bprint)` block. By the time the code knows that a user is internal, that user has already taken a position in the paging. If I simply left unwanted rows out at that point, the pages would have holes: one might hold two rows, the next none, and the scroller would still count everybody.

That settles the main design point. The type has to be known before the scroller is asked, and an entry that does not match has to be skipped without calling `scroller.next()` at all. I therefore move the reading of the user name and the classification above the scroller call and put a `continue` there for entries of another type. The scroller then sees only matching users, and its page counts should follow from that.

Another route would be to narrow the directory search itself, since `searchUser` already takes a filter text. That does not work here, because the type is not a property of the directory entry. It comes from comparing the name with the two lists passed in as `ext_users` and `int_users`. The decision belongs on this side, after the search. One consequence is that if the directory caps its result size, the filter probably applies to the capped result, just as the unfiltered list does.

For the parameter I use the numbers already found in `USER_TYPE`, so a row's type and the filter value are the same vocabulary, and add 0 for all. Giving these numbers names makes the classification readable and lets one small array serve both for checking the request value and for building the choices. I compare the trimmed text with each accepted number instead of parsing it, so there is no exception to handle. An empty value, `abc` or `7` matches nothing and ends up as 0.

Take a search that returns `u1`, `u2` and `u3`, where `u1` is in `ext_users`, `u2` is in `int_users` and `u3` is in neither. Under the present lines `scroller.next()` is called three times and, if all three fall on the page, the rows carry types 1, 3 and 2 whatever the request says about types. With `user_type=2`, the new loop skips `u1` and `u2` before the scroller, calls it once for `u3`, and gives one row with type 2. With `user_type` absent, it is three calls and three rows again, in the same order.

The filter also has to survive moving between pages. The scroll links are built from the `customizer` string, which today carries `search1`, `scroll` and `random`. Without the type in it, going to page two of a filtered list would silently fall back to everybody. For a search of `a` the string now begins `&search1=a&scroll=true`; with `user_type=2` it begins `&search1=a&user_type=2&scroll=true`. I append the type only when a filter is active, so the string for the unfiltered page keeps its present form.

The choice needs to be visible to the page template as well. I put the active value in the page data as `UserTypeFilter`, next to `Search`, and a list called `user_type_options` next to `assigned_user`. Each entry of that list has a `user_type_value`, and the active one has a `selectflag` of `SELECTED`, in the manner of the `CHECKED` flag on user rows. I leave out labels on purpose: a text would need a resource key, and I should not assume one exists. The template still has to draw the selector with its own wording; until then the filter works through the request parameter.

Inside `fillExt` I read the filter from the request instead of adding an argument. The method already takes nine parameters and also fetches the directory implementation from the session by itself, so reading one more piece of request state fits how it works. It also means the signature stays as it is for anything in the package that might call or override it. The cost is that the parameter is read twice per request, which is trivial.

Moving the classification has a price. Today the two `contains` calls run only for entries on the page, and both work on an `ArrayList`, so each is a linear scan. Once every result is classified, a broad search over a large enterprise would multiply those scans. I copy both name lists into a `HashSet` before the loop, which makes each lookup cheap. The lists may be null according to the present checks, so the copies stay empty in that case, and the outcome is the same as before: the name is treated as not found.

That null handling deserves a check against the old branches. Formerly a null `ext_users` skipped the first branch, a null `int_users` skipped the second, and the rest got 2. With empty sets the same conditions fail in the same way. The order is preserved too: a name present in both lists is still external, since the external set is asked first. Names are lower-cased before the lookup as they are now, and a missing name still becomes an empty string.

One smaller difference is that each directory entry is now read, including those outside the current page, where the old loop left them untouched. An entry whose name attribute is not a string would therefore fail on any page instead of only on its own. The cast is the same one the displayed rows already go through, so I regard this as acceptable and do not add special handling.

There is an interplay with importing. When somebody filters on type 2 and submits a selection, the converted users probably come back as external, so they drop out of the filtered list on the next display. That is what one wants from a list of pending users. If the last page empties in this way, what is shown depends on how the scroller treats a page number past the end, and that still has to be checked. The submitted form also needs to send `user_type` along, or the list returns to everybody; a selector built from the options does this.

A test should pin down the paging first: with a mixed result long enough for several pages, filtering on one type must give full pages of that type and no gaps. Next come the fallback cases, namely no parameter, an empty one, `0`, `abc` and `7`, all of which must list everyone in the present order. I would also check that ` 2 ` with spaces counts as 2, that the scroll string contains the type only when a filter is active, and that exactly one option is marked `SELECTED`. Finally, a name in both lists must appear under 1 and not under 3.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Manageexternalusers extends BaseFormProcessor
@@ -21,6 +22,22 @@
 	private static final String CLASS_ID = "Manageexternalusers";
 
 	protected static final String _USER_ID = "UserId";
+
+	// Accepted by the user_type request parameter only: list every user found
+	private static final int USER_TYPE_ALL = 0;
+	// Values of USER_TYPE in the user rows, also accepted by user_type
+	private static final int USER_TYPE_EXTERNAL = 1;
+	private static final int USER_TYPE_NOT_IN_DB = 2;
+	private static final int USER_TYPE_INTERNAL = 3;
+
+	// All choices of the user type filter, in the order offered on the page
+	private static final int[] USER_TYPE_CHOICES =
+	{
+	USER_TYPE_ALL,
+	USER_TYPE_EXTERNAL,
+	USER_TYPE_NOT_IN_DB,
+	USER_TYPE_INTERNAL};
+
 	private ScrollHelper scroller = null;
 
 	public Manageexternalusers()
@@ -65,9 +82,16 @@
 		scroller.setPage(req);
 		String search = getStringParameterValue("search1", "", 0);
 		pageData.put("Search", search);
+		int userTypeFilter = getUserTypeFilter();
+		pageData.put("UserTypeFilter", String.valueOf(userTypeFilter));
 
 		String customizer = "";
 		customizer = customizer + "&search1=" + HttpUtils.urlEncode(search);
+		if (userTypeFilter != USER_TYPE_ALL)
+		{
+			// keep the filter while scrolling
+			customizer = customizer + "&user_type=" + userTypeFilter;
+		}
 		customizer = customizer + "&scroll=true";
 		customizer += "&random=" + (UNIQUE_GEN.nextInt());
 		pageData.put(".customizer", customizer);
@@ -110,6 +134,7 @@
 		}
 
 		pageData.put("assigned_user", assigned_users);
+		pageData.put("user_type_options", getUserTypeOptions(userTypeFilter));
 
 		scroller.apply(pageData, customizer);
 
@@ -322,6 +347,59 @@
 		}
 	}
 
+	/**
+	 * Reads the user type filter from the request. A missing or unknown value
+	 * means that every user is listed.
+	 */
+	private int getUserTypeFilter()
+	{
+		String requested = getStringParameterValue("user_type", "", 0);
+		if (requested != null)
+		{
+			requested = requested.trim();
+			for (int i = 0; i < USER_TYPE_CHOICES.length; i++)
+			{
+				if (requested.equals(String.valueOf(USER_TYPE_CHOICES[i])))
+				{
+					return USER_TYPE_CHOICES[i];
+				}
+			}
+		}
+		return USER_TYPE_ALL;
+	}
+
+	/**
+	 * Builds the rows for a user type selector, the active one is flagged.
+	 */
+	private static ArrayList getUserTypeOptions(int userTypeFilter)
+	{
+		ArrayList options = new ArrayList();
+		for (int i = 0; i < USER_TYPE_CHOICES.length; i++)
+		{
+			HashMap option = new HashMap();
+			option.put("user_type_value", String.valueOf(USER_TYPE_CHOICES[i]));
+			if (USER_TYPE_CHOICES[i] == userTypeFilter)
+			{
+				option.put("selectflag", "SELECTED");
+			}
+			options.add(option);
+		}
+		return options;
+	}
+
+	private static int getUserType(String userName, HashSet extNames, HashSet intNames)
+	{
+		if (extNames.contains(userName))
+		{
+			return USER_TYPE_EXTERNAL;
+		}
+		if (intNames.contains(userName))
+		{
+			return USER_TYPE_INTERNAL;
+		}
+		return USER_TYPE_NOT_IN_DB;
+	}
+
 	boolean fillExt(	List assigned_users,
 										Connection conn,
 										int eid,
@@ -333,6 +411,7 @@
 										List nX)
 	{
 		boolean result = false;
+		int userTypeFilter = getUserTypeFilter();
 		Logger.debug(CLASS_ID, "Querying LDAP for list of external users.", null);
 
 		// Reuse the LDAP implementation kept in the session
@@ -351,37 +430,44 @@
 			Logger.debug("Manageexternalusers", "LDAP instance found running.", null);
 
 			List usersList = ldapImpl.searchUser(escapeLdapFilterValue(search, true).replace('%', '*'), enterprise_name);
+			// Every user found is classified, not only those on the current page
+			HashSet extNames = new HashSet();
+			if (ext_users != null)
+			{
+				extNames.addAll(ext_users);
+			}
+			HashSet intNames = new HashSet();
+			if (int_users != null)
+			{
+				intNames.addAll(int_users);
+			}
+
 			for (int i = 0; (usersList != null) && (i < usersList.size()); i++)
 			{
+				HashMap user = (HashMap) usersList.get(i);
+
+				String uName = (String) user.get(ldapImpl.getUserNameSchemaAttrName());
+				if (uName != null)
+				{
+					uName = uName.toLowerCase();
+				}
+				else
+				{
+					uName = "";
+				}
+
+				int userType = getUserType(uName, extNames, intNames);
+				if (userTypeFilter != USER_TYPE_ALL && userType != userTypeFilter)
+				{
+					// skip before the scroller counts it, pages hold matching users only
+					continue;
+				}
+
 				boolean bprint = scroller.next();
 				if (bprint)
 				{
 					HashMap user_name = new HashMap();
-
-					HashMap user = (HashMap) usersList.get(i);
-
-					String uName = (String) user.get(ldapImpl.getUserNameSchemaAttrName());
-					if (uName != null)
-					{
-						uName = uName.toLowerCase();
-					}
-					else
-					{
-						uName = "";
-					}
-					// 1 = external user, 3 = internal user, 2 = not yet in the database
-					if ((ext_users != null) && (ext_users.contains(uName)))
-					{
-						user_name.put("USER_TYPE", String.valueOf(1));
-					}
-					else if (int_users != null && (int_users.contains(uName)))
-					{
-						user_name.put("USER_TYPE", String.valueOf(3));
-					}
-					else
-					{
-						user_name.put("USER_TYPE", String.valueOf(2));
-					}
+					user_name.put("USER_TYPE", String.valueOf(userType));
 
 					user_name.put("UserName", user.get("sAMAccountName"));
 					user_name.put("ExtUserName", uName);
